Earn-way rows that have no button label, and rows that are still loading, silently swallow taps. A screen that wants to explain why nothing happens, for instance with a short message, has no way to learn that such a row was tapped.

Let a screen optionally supply a second handler for taps on these inactive rows, and give that handler the tapped item. Active rows must keep reporting to the existing action handler only. Screens that pass just the action handler must compile unchanged, and their inactive rows must go on ignoring taps.

Today `EarnWayDelegate` takes a single callback, `onActionClick`, and the bind block decides whether the row may call it. If `item.buttonTextRes` is null, the block calls `itemView.setOnClickListener(null)`. If there is a label but `item.isLoading` is true, it clears the listener again. Only a row with a label that is not loading gets a listener, and that listener calls `onActionClick(item)`. The two inactive cases therefore end in the same silence, and the screen that owns the list cannot respond to them.

The cause is the shape of the function more than the conditions. The conditions are sensible, because an action should not start twice while it is loading, and a row without a button has no action to start. What is missing is somewhere to send the tap. I don't want to route inactive taps into `onActionClick`, because current callers can rely on that callback firing only for a row that is ready. Widening it would make them start an action at the wrong moment.

So I want a separate, nullable `onInactiveClick`. One handler is enough for both inactive cases, because it receives the `EarnWayItem`, and that item already carries `buttonTextRes` and `isLoading`. A screen that wants different messages can read those two properties. Two extra callbacks would put a distinction into the signature that the item already expresses.

How to add the parameter needs some care in Kotlin. A defaulted parameter after `onActionClick` would capture a trailing lambda, so `EarnWayDelegate { ... }` would no longer supply the action handler. A defaulted parameter before it would instead break a call that passes the handler positionally in parentheses. An overload avoids both problems. The one-argument function stays as it is for callers and forwards with `onInactiveClick = null`, while the new function requires both arguments and keeps `onActionClick` last. Its first argument can still be null, which is useful when a screen decides at run time whether it wants the extra handling.

Inside the bind block, adding the new handler to each existing branch would repeat the same null check in two places. I prefer to compute the listener once, in a small private function that takes the item and both handlers. It treats the row as active when `buttonTextRes` is not null and `isLoading` is false, picks the matching handler, and returns null if that handler is null. The bind block then makes one unconditional `setOnClickListener` call, and the code under the `buttonTextRes` check deals only with the label and the progress state.

Take an item with `buttonTextRes = null` and `isLoading = false`. Under the present lines its listener is null, so a tap does nothing. With the new overload and a non-null `onInactiveClick`, a tap calls that handler once with this item. Through the one-argument function the listener is still null. Now take an item with a label and `isLoading = true`. It is silent today, and with the second handler it reports to `onInactiveClick`, never to `onActionClick`. Once the same row is bound with `isLoading = false`, a tap goes to `onActionClick`, exactly as it does now.

Recycling is the edge case I want to protect. A holder may show an active item first and an inactive one afterwards, so the listener has to be replaced or cleared on every bind. The single unconditional call guarantees this, including when the function returns null. The listener captures the item passed in at bind time, so the handler receives the item that the row was last bound to.

The label and the progress state keep their condition. The button is visible only when there is a label, and `setProgressOrDefaultState` is still called only in that case. I leave the button's own touch handling alone. Whether a tap that lands on the button itself reaches the row probably depends on the layout and on that progress helper, so this still has to be checked on a loading row. The comments that say a loading or label-less row always ignores taps would become false, so they have to change too, including the summary at the top.

A test should bind all four combinations of label and loading state with both handlers, and check that only the labelled, non-loading row calls `onActionClick` while the other three call `onInactiveClick`. It should repeat the inactive cases through the one-argument function and expect no call. A last case should rebind one holder from an active to an inactive item with no second handler, and confirm that a tap no longer reaches `onActionClick`.

@@ -2,8 +2,9 @@
  * Builds the list delegate that draws EarnWayItem rows, plus a helper that turns a TextItem into a
  * string. The delegate matches items by type and inflates shop_earn_way_item. It finds its views
  * once, then on each bind fills the title, multiplier and optional subtitle. Finally it decides
- * whether the action button shows and whether tapping the whole row calls onActionClick. A row
- * reacts to taps only when it has a button label and is not loading.
+ * whether the action button shows and which handler a tap on the whole row calls. A row is active
+ * when it has a button label and is not loading, and then it calls onActionClick. Any other row
+ * calls onInactiveClick if the screen supplied one, and ignores taps if not.
  */
 package mobi.garlavel.shop.impl.adapter.delegate
 
@@ -23,7 +24,17 @@
 import mobi.garlavel.shop.impl.adapter.model.EarnWayItem
 import mobi.garlavel.shop.impl.adapter.model.TextItem
 
+// With only an action handler, rows that are loading or have no button label ignore taps.
 fun EarnWayDelegate(onActionClick: (EarnWayItem) -> Unit): AdapterDelegate<EarnWayItem> {
+    return EarnWayDelegate(onInactiveClick = null, onActionClick = onActionClick)
+}
+
+// onInactiveClick receives taps on rows that are loading or have no button label. The handler can
+// tell the two cases apart by the item's isLoading and buttonTextRes.
+fun EarnWayDelegate(
+    onInactiveClick: ((EarnWayItem) -> Unit)?,
+    onActionClick: (EarnWayItem) -> Unit
+): AdapterDelegate<EarnWayItem> {
     return DslListAdapterDelegate(
         R.layout.shop_earn_way_item,
         { item: ListItem, _: Int -> item is EarnWayItem },
@@ -42,21 +53,15 @@
                 // With no secondary text the subtitle is hidden and its text becomes null.
                 offerSubtitle.isVisible = item.secondaryTextItem != null
                 offerSubtitle.text = item.secondaryTextItem?.getFormattedString(context)
-                // The label and progress state are only touched when a button label exists;
-                // without one the row's click listener is cleared.
-                action.isVisible = item.buttonTextRes != null
                 // The listener is set or cleared on every bind, so a row never keeps a listener
                 // from an item it showed earlier.
-                if (item.buttonTextRes == null) itemView.setOnClickListener(null)
+                itemView.setOnClickListener(
+                    createRowClickListener(item, onInactiveClick, onActionClick)
+                )
+                // The label and progress state are only touched when a button label exists.
+                action.isVisible = item.buttonTextRes != null
                 item.buttonTextRes?.let {
                     action.text = context.getText(it)
-                    if (item.isLoading) {
-                        // While loading, taps on the row do nothing, and the button shows its
-                        // progress state below.
-                        itemView.setOnClickListener(null)
-                    } else {
-                        itemView.setOnClickListener { onActionClick(item) }
-                    }
                     action.setProgressOrDefaultState(item.isLoading)
                 }
             }
@@ -75,4 +80,15 @@
     else context.getString(resourceId, *multipliers)
 }
 
+// Returns null when the row is inactive and there is no handler for inactive rows.
+private fun createRowClickListener(
+    item: EarnWayItem,
+    onInactiveClick: ((EarnWayItem) -> Unit)?,
+    onActionClick: (EarnWayItem) -> Unit
+): View.OnClickListener? {
+    val isActive = item.buttonTextRes != null && !item.isLoading
+    val onClick = if (isActive) onActionClick else onInactiveClick
+    return onClick?.let { handler -> View.OnClickListener { handler(item) } }
+}
+
 internal fun AdapterDelegateViewHolder<EarnWayItem>.bindItemRoot(root: View) {}
